Credit-grant rows show misleading text when the server sends blank or padded fields. A missing type value is labelled as re_ct, " 0" is not recognised as re_cc, and a whitespace-only issuer prints as empty brackets. Missing fields should fall back to blank or placeholder text instead.

onBindViewHolder decides the type label with a single check: only the exact string "0" picks creditgrant_re_cc, and everything else picks creditgrant_re_ct. That "everything else" includes null, the empty string and values with stray whitespace. A record with no value is therefore shown as a definite re_ct transaction. A value of " 0" or "0 " is shown as the opposite type. The issuer branch has a similar gap. notEmpty only rejects null and "", so an issuer of "   " passes and renders as "(   )" instead of the "(...)" placeholder meant for missing issuers. Code and date already fall back to blank, so the type label and issuer are the odd ones out.

I want to normalise the raw strings once before the checks. A small private helper that trims but keeps null lets the existing notEmpty test keep doing its job on the cleaned value. The alternative is sprinkling trim() inside every condition, which would need a null check each time. For the type label I keep the existing two labels and add a third outcome: an empty or missing value clears the text. That matches how code and date treat empties and also clears a recycled row's old label. I do not guess at any other codes, so a non-empty value other than "0" still shows re_ct.

Edge cases: null stays null through the helper, so there is no new crash path. The issuer's 25-character cut now counts characters after trimming, so leading spaces no longer eat into the visible part. Issuers with surrounding spaces also render without them: " ABC " now shows "(ABC)" rather than "( ABC )". A test should pin down several cases. A null value gives an empty label, and " 0" gives re_cc. "5" still gives re_ct. A whitespace-only issuer gives "(...)".

Examples: value null today shows re_ct, and afterwards shows "". An issuer of four spaces today shows "(    )", and afterwards shows "(...)".

@@ -37,11 +37,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Only the exact string "0" selects the re_cc label; any other value, null included, shows
-        // re_ct. Code and date are set even when empty, so recycled rows drop their old text.
+        // The value is trimmed before matching, so " 0" still selects re_cc and any other non-empty
+        // value shows re_ct. An empty or missing value leaves the label blank instead of claiming
+        // re_ct. Value, code and date are set even when empty, so recycled rows drop their old text.
         TransactionBean bean = datas.get(position);
         //value
-        if ("0".equals(bean.getValue()))
+        String value = trimmed(bean.getValue());
+        if (!notEmpty(value))
+            holder.value.setText("");
+        else if ("0".equals(value))
             holder.value.setText(R.string.creditgrant_re_cc);
         else
             holder.value.setText(R.string.creditgrant_re_ct);
@@ -53,13 +57,14 @@
         holder.date.setText(notEmpty(bean.getDate()) ? bean.getDate() : "");
 
         //issuer
-        if (notEmpty(bean.getIssuer())) {
-            // Issuers longer than 25 characters keep their first 25 plus "...", so a 34-character
-            // issuer shows as "(<first 25>...)"; a missing issuer shows "(...)".
-            if (bean.getIssuer().length() > 25) {
-                holder.issuer.setText("(" + bean.getIssuer().substring(0, 25) + "...)");
+        String issuer = trimmed(bean.getIssuer());
+        if (notEmpty(issuer)) {
+            // Issuers longer than 25 characters (after trimming) keep their first 25 plus "...", so a
+            // 34-character issuer shows as "(<first 25>...)"; a missing or blank issuer shows "(...)".
+            if (issuer.length() > 25) {
+                holder.issuer.setText("(" + issuer.substring(0, 25) + "...)");
             } else {
-                holder.issuer.setText("(" + bean.getIssuer() + ")");
+                holder.issuer.setText("(" + issuer + ")");
             }
         } else {
             holder.issuer.setText("(...)");
@@ -68,6 +73,10 @@
 
     protected boolean notEmpty(String str) {
         return !TextUtils.isEmpty(str);
+    }
+
+    private String trimmed(String str) {
+        return str == null ? null : str.trim();
     }
 
     @Override
